The two tests that vary jdbc.xml each copy the same read, rewrite, restore and restart steps by hand. The rewrite is also blind. If the text being replaced is not in the shipped file, the test silently runs on the shipped configuration and can pass for the wrong reason.

Varying jdbc.xml by one substitution should be a single call that fails loudly when the target text is missing. Putting the shipped bytes back and restarting should be one step too. With that in place, add the missing case of a property-less data source placed last rather than first.

Today each of the last two tests builds the jdbc.xml path from `Platform.getConfigurationLocation()` and reads the shipped bytes. It then writes back a copy in which one string has been replaced by another through `String.replace`. In `finally` it writes the shipped bytes back and calls `new DBSourceManager().start(null)` so the following tests see the shipped setup again. The steps are the same in both tests, down to the UTF-8 round trip, and only the target and replacement strings differ.

The real gap is that `String.replace` returns the text unchanged when the target does not occur. Take the property-less data source test. If the shipped file wrote its root as `<dataSources >` or with a namespace, nothing would be inserted and `manager.start(null)` would read the shipped file. The assertion expecting `bip_scheduler`, `empty` and `phoenix` would then fail with a confusing array mismatch instead of saying the rewrite never happened.

The inherited-close test is worse. If `org.apache.commons.dbcp.BasicDataSource` were spelled differently in the file, the phoenix pool would stay a plain BasicDataSource. The test would then die on a ClassCastException at the `(Pool)` cast, which again hides the real cause.

So I want a helper in the test class that takes a target and a replacement. It checks with `assertTrue` that the shipped text contains the target, writes the rewritten file and returns the shipped bytes. A second helper writes those bytes back and starts a fresh manager. A tiny third one gives the jdbc.xml `File`, so the path expression stands in one place.

With these, a new case costs a few lines. That is the point of the feature. The header comment must also change, because it speaks of "the last two" tests that rewrite the file, and there will be three.

The call to the rewrite helper moves in front of the `try`. If the contains check fails, nothing has been written yet, so there is nothing to restore. Running the restore anyway would only restart a manager on the unchanged shipped file.

The catch is the write itself. Previously `Files.write` sat inside the `try`, so a failing write was followed by the restore. I keep that property inside the helper: if writing the rewritten text throws, it writes the shipped bytes back and rethrows. Rethrowing a caught `Exception` from a method declared `throws Exception` compiles without wrapping, so the original failure reaches JUnit untouched.

In the inherited-close test the manager is still constructed first. Start, taking and returning one connection, stop, and the `isClosed` assertion all stay as they are. The comment about every occurrence being replaced still holds, since the helper uses `String.replace`. I reword it so it no longer names `String.replace`, which is no longer written in the test. Its `finally` becomes a single restore call.

In the property-less test the `finally` keeps `manager.stop(null)` before the restore, in the same order as now. The empty data source placed first keeps exactly the same insertion text.

The new case places the property-less data source last. The target is `</dataSources>` and the replacement is the same empty `dataSource` element followed by `</dataSources>`. The expected sorted names are again `bip_scheduler`, `empty` and `phoenix`.

The placement matters because code that walks child elements may treat the first and last element differently. A missing property list at the end of the list is a distinct position from one at the start. The `finally` stops the manager and restores exactly as the sibling test does.

The target strings are safe with the contains check. `<dataSources>` does not match inside `</dataSources>`, because the slash sits between the angle bracket and the name. `</dataSources>` is probably present whenever `<dataSources>` is, since the existing test relies on the opening tag and the file is well-formed XML.

Example: shipped text `<dataSources><dataSource id="phoenix" .../></dataSources>` with target `</dataSources>`. Under the current approach, a mistyped target such as `</datasources>` would leave the file as is and the test would fail on names `bip_scheduler, phoenix`. Under the new helper the same mistake fails at once with the message that `</datasources>` is not in jdbc.xml. The correct target yields the three expected names.

No import changes. `File`, `Files`, `Platform` and `assertTrue` are all already imported and still used.

What the tests now pin down: stop closes a pool whose close is inherited. A property-less data source hides nothing, whether it comes first or last. Every rewrite actually changed the file it claims to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises DBSourceManager against the data sources declared in jdbc.xml in the configuration
  * area, which TestDB starts once before the class. The first two tests read the shared singleton
- * and its JMX monitor. The last two rewrite jdbc.xml and start a fresh manager on it. In finally
- * they write the shipped bytes back and start another manager, so later tests again run on the
- * shipped configuration.
+ * and its JMX monitor. The last three rewrite jdbc.xml through rewriteJdbcXml and start a fresh
+ * manager on it. In finally they call restoreJdbcXml, which writes the shipped bytes back and
+ * starts another manager, so later tests again run on the shipped configuration.
  */
 package cn.com.renberia.phoenix.jdbc;
 
@@ -38,6 +38,34 @@
 		TestDB.start();
 	}
 
+	private static File jdbcXml() {
+		return new File(Platform.getConfigurationLocation().getURL().getPath(), "jdbc.xml");
+	}
+
+	/**
+	 * Replaces every occurrence of target in jdbc.xml by replacement and returns the shipped
+	 * bytes for restoreJdbcXml. A target that is not in the file fails the test, so a rewrite
+	 * never silently leaves the shipped configuration in place.
+	 */
+	private static byte[] rewriteJdbcXml(String target, String replacement) throws Exception {
+		File file = jdbcXml();
+		byte[] shipped = Files.readAllBytes(file.toPath());
+		String text = new String(shipped, "UTF-8");
+		assertTrue(target + " not in jdbc.xml", text.contains(target));
+		try {
+			Files.write(file.toPath(), text.replace(target, replacement).getBytes("UTF-8"));
+		} catch (Exception e) {
+			Files.write(file.toPath(), shipped);
+			throw e;
+		}
+		return shipped;
+	}
+
+	private static void restoreJdbcXml(byte[] shipped) throws Exception {
+		Files.write(jdbcXml().toPath(), shipped);
+		new DBSourceManager().start(null);
+	}
+
 	@Test
 	public void defaultAndNamedDataSourcesComeFromJdbcXml() throws Exception {
 		DBSourceManager manager = DBSourceManager.getInstance();
@@ -66,14 +94,11 @@
 
 	@Test
 	public void stopClosesAPoolWhoseCloseIsInherited() throws Exception {
-		File file = new File(Platform.getConfigurationLocation().getURL().getPath(), "jdbc.xml");
-		byte[] shipped = Files.readAllBytes(file.toPath());
 		DBSourceManager manager = new DBSourceManager();
+		// The rewrite changes every occurrence of the class name, so the phoenix pool is built as
+		// a Pool and the cast after stop holds.
+		byte[] shipped = rewriteJdbcXml("org.apache.commons.dbcp.BasicDataSource", Pool.class.getName());
 		try {
-			// String.replace changes every occurrence of the class name, so the phoenix pool is
-			// built as a Pool and the cast after stop holds.
-			Files.write(file.toPath(), new String(shipped, "UTF-8").replace("org.apache.commons.dbcp.BasicDataSource",
-					Pool.class.getName()).getBytes("UTF-8"));
 			manager.start(null);
 			// A connection is taken and returned before stop, so the pool has been used when stop
 			// closes it.
@@ -81,29 +106,43 @@
 			manager.stop(null);
 			assertTrue(((Pool) manager.getDataSource("phoenix")).isClosed());
 		} finally {
-			Files.write(file.toPath(), shipped);
-			new DBSourceManager().start(null);
+			restoreJdbcXml(shipped);
 		}
 	}
 
 	@Test
 	public void aDataSourceWithoutPropertiesDoesNotHideTheOnesAfterIt() throws Exception {
-		File file = new File(Platform.getConfigurationLocation().getURL().getPath(), "jdbc.xml");
-		byte[] shipped = Files.readAllBytes(file.toPath());
 		DBSourceManager manager = new DBSourceManager();
+		// A data source with no child properties is placed first, ahead of the shipped ones;
+		// all three names must still be registered.
+		byte[] shipped = rewriteJdbcXml("<dataSources>",
+				"<dataSources><dataSource id=\"empty\" class=\"org.apache.commons.dbcp.BasicDataSource\"/>");
 		try {
-			// A data source with no child properties is placed first, ahead of the shipped ones;
-			// all three names must still be registered.
-			Files.write(file.toPath(), new String(shipped, "UTF-8").replace("<dataSources>",
-					"<dataSources><dataSource id=\"empty\" class=\"org.apache.commons.dbcp.BasicDataSource\"/>").getBytes("UTF-8"));
 			manager.start(null);
 			String[] names = manager.getDataSourceNames();
 			Arrays.sort(names);
 			assertArrayEquals(new String[] { "bip_scheduler", "empty", "phoenix" }, names);
 		} finally {
 			manager.stop(null);
-			Files.write(file.toPath(), shipped);
-			new DBSourceManager().start(null);
+			restoreJdbcXml(shipped);
+		}
+	}
+
+	@Test
+	public void aDataSourceWithoutPropertiesAtTheEndIsRegistered() throws Exception {
+		DBSourceManager manager = new DBSourceManager();
+		// A data source with no child properties is placed last, after the shipped ones; all
+		// three names must still be registered.
+		byte[] shipped = rewriteJdbcXml("</dataSources>",
+				"<dataSource id=\"empty\" class=\"org.apache.commons.dbcp.BasicDataSource\"/></dataSources>");
+		try {
+			manager.start(null);
+			String[] names = manager.getDataSourceNames();
+			Arrays.sort(names);
+			assertArrayEquals(new String[] { "bip_scheduler", "empty", "phoenix" }, names);
+		} finally {
+			manager.stop(null);
+			restoreJdbcXml(shipped);
 		}
 	}
 }
